The contact form wording only hands out its texts. It carries labels for the name, email and motif entries and a sentence for a badly filled form, but nothing ties them to what the visitor typed, so each screen has to work that out itself and the visitor is not told which entry is wrong. We want the wording object to judge those three entries, report the labels of the ones to correct, and give an error text naming them. An email without a plausible shape counts as wrong. Existing accessors and JSON keys must stay as they are.

Today this class is a plain holder. Its header comment says that Gson reads nine strings, that a missing key leaves an empty string, and that the accessors read and replace the fields without checks. The setters I can point at do exactly that: `setNom_etoile`, `setEmail_etoile` and `setMotif_etoile` each store their argument and nothing more. There is no member that takes something a visitor typed and relates it to a label or to the error sentence.

That is the gap. The sentence stored by `setVous_n_avez_pas_correctement_rempli_toutes_les_informations` is general by nature: it says that the information is not all correct, not which piece is at fault. The labels that would make it specific live in the same object. Any screen that wants a helpful message must decide for itself which entries are required, test them, pick the labels and glue the text together. Two screens doing that would probably drift apart in small ways, such as whether a few spaces count as a name.

I put the rules here because this is where labels and sentence already meet. `SingleDynamicWord` holds a `ContactUsEmail` and exposes it through `getContactUsEmail()`, so a screen that has the wording also has the check, with no new object to pass around. A separate validator class would have to be handed this object to fetch the labels from it, and would gain little for three entries.

The required set is name, email and motif, the three whose labels carry the `_etoile` suffix. Next to them stands a sentence about fields marked by an asterisk being obligatory, so I read the suffix as that mark. The `message` label has no such suffix, so I leave the message body out of the check. That reading is an inference from the names, and whoever owns the form should confirm it. I also considered looking for an asterisk inside the served label text, but then a change of wording on the server could silently switch a rule off, and a missing label would make its entry optional.

Each entry gets its own small question: `isNomValid`, `isEmailValid` and `isMotifValid`. A screen can use one of them alone, for instance when focus leaves an input, and the combined check is built from the same three, so the two can never disagree. For name and motif the rule is simply that something other than whitespace is present. A null entry counts as blank, which spares the caller a separate test before asking.

The email needs slightly more, because a filled but useless value would still pass a blank test. I trim it, then want exactly one `@`, with at least one character on each side, and no space inside. This is deliberately loose. It does not ask for a dot in the domain and does not try to follow the full mail grammar; a quoted local part containing a second `@` is refused, which I accept as very rare. A strict pattern would risk turning away real visitors, while this one catches the ordinary slips.

`getLabelsToCorrect` gathers the labels of the failing entries in the fixed order name, email, motif. An empty list means the form can go out, and that is the signal a caller should rely on. The labels go in as stored, even when one is empty, because dropping it from the list would make a faulty form look complete. So a key missing from the JSON affects only what can be displayed, never the verdict.

`getErrorText` turns that list into something to show: the general sentence first, then one label per line. Here I do skip blank texts, since an empty line or the word null on screen helps nobody, and a setter can store null according to the header comment. One consequence is worth stating in the comment: if neither the sentence nor the labels were served, the text is empty even though the form is wrong. That is why the text must not be used as the verdict.

Take a name of "Visitor", an email of "visitor@" and a motif of two spaces, with labels "Nom *", "Email *" and "Motif *". At present the object can offer only the stored sentence and the separate labels, whatever was typed. With the new methods the name passes. The email has its `@` at index 7 in a string of length 8, so nothing follows it and it fails; the motif trims to nothing and fails. The list is "Email *", "Motif *", and the error text is the sentence followed by those two labels on their own lines.

Now let the email be " visitor@site " with surrounding spaces and the motif "Question". After trimming, the `@` is at index 7 of 12 characters, it is the only one, and no space remains inside, so it passes. The list is empty and the error text is the empty string. The methods do not hand back the trimmed value, so a caller that sends the entry should trim it too.

The rest of the contract stays still. Gson binds fields, and I add no field, so no JSON key appears or disappears. The visitor's entries are arguments and are never stored in the wording object, which matters because that object is probably kept for longer than one form. The existing getters and setters keep their signatures and behaviour, so code that merely displays labels does not notice anything. The header comment should mention the new duty, since describing the class as a mere holder would otherwise be incomplete. The new code needs only `ArrayList` and `List` from the standard library, and I use plain loops so that it asks nothing of a recent language level.

Tests should pin the email boundaries: "@site", "visitor@", "a@b@c" and "a b@site" are refused, while "a@b" is accepted. They should check that null and whitespace fail for all three entries, and that the labels keep their order when all three fail. One more case deserves a test: with an empty email label and a bad email, the list must still hold one element while the error text contains only the sentence. Finally, a valid form should give an empty list and an empty text.

@@ -4,10 +4,17 @@
  * Gson runs those initializers first, so a key missing from the JSON leaves "" rather than null.
  * The accessors read and replace the fields without checks; a setter given null stores null, which
  * undoes that default.
+ *
+ * The class also checks what a visitor typed into the contact form. The name, email and motif
+ * entries are required, and the error text names the ones to correct. The entries are passed in
+ * and never stored, so the JSON mapping is not affected.
  */
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactUsEmail {
 
@@ -55,6 +62,13 @@
         this.nom_etoile = nom_etoile;
     }
 
+    /**
+     * True when the typed name holds more than whitespace; null counts as blank.
+     */
+    public boolean isNomValid(String nom) {
+        return !isBlank(nom);
+    }
+
     public String getEmail_etoile() {
         return email_etoile;
     }
@@ -63,12 +77,30 @@
         this.email_etoile = email_etoile;
     }
 
+    /**
+     * Loose check of the typed email: after trimming it needs exactly one '@' with text on both
+     * sides and no space inside. It does not prove that the mailbox exists.
+     */
+    public boolean isEmailValid(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
+
     public String getMotif_etoile() {
         return motif_etoile;
     }
 
     public void setMotif_etoile(String motif_etoile) {
         this.motif_etoile = motif_etoile;
+    }
+
+    public boolean isMotifValid(String motif) {
+        return !isBlank(motif);
     }
 
     public String getMessage() {
@@ -85,6 +117,24 @@
 
     public void setLes_champs_marques_d_un_asterisque_sont_obligatoires(String les_champs_marques_d_un_asterisque_sont_obligatoires) {
         this.les_champs_marques_d_un_asterisque_sont_obligatoires = les_champs_marques_d_un_asterisque_sont_obligatoires;
+    }
+
+    /**
+     * Returns the labels of the required entries to correct, in the order name, email, motif. The
+     * form can be sent when the list is empty. A label is added as stored, even if it is empty.
+     */
+    public List<String> getLabelsToCorrect(String nom, String email, String motif) {
+        List<String> labels = new ArrayList<String>();
+        if (!isNomValid(nom)) {
+            labels.add(nom_etoile);
+        }
+        if (!isEmailValid(email)) {
+            labels.add(email_etoile);
+        }
+        if (!isMotifValid(motif)) {
+            labels.add(motif_etoile);
+        }
+        return labels;
     }
 
     public String getEnvoyer() {
@@ -114,4 +164,35 @@
     public void setVous_n_avez_pas_correctement_rempli_toutes_les_informations(String vous_n_avez_pas_correctement_rempli_toutes_les_informations) {
         this.vous_n_avez_pas_correctement_rempli_toutes_les_informations = vous_n_avez_pas_correctement_rempli_toutes_les_informations;
     }
+
+    /**
+     * Returns the error sentence followed by the labels to correct, one per line, or an empty
+     * string when there is nothing to correct. Blank texts are skipped, so use getLabelsToCorrect
+     * and not this text to decide whether the form can be sent.
+     */
+    public String getErrorText(String nom, String email, String motif) {
+        StringBuilder text = new StringBuilder();
+        List<String> labels = getLabelsToCorrect(nom, email, motif);
+        if (!labels.isEmpty()) {
+            appendLine(text, vous_n_avez_pas_correctement_rempli_toutes_les_informations);
+            for (String label : labels) {
+                appendLine(text, label);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
